The plan screen puts every feature and every image in a single column, however wide the window is. On a tablet, or on a phone in landscape, each item is stretched across the full width and the user scrolls further than necessary. Wide windows should show items side by side: up to three images per row with at least 300 dp of window width for each, and up to two features per row with at least 360 dp for each. Narrower windows, such as a phone in portrait, must look as they do today, and a list with only one item should keep the full width.

Both bind functions give their RecyclerView a plain LinearLayoutManager. bindImageList does so for binding.primaryList, and bindFeatureList does so for binding.secondaryList. Neither passes an orientation, so both lists are vertical with one item per row. Nothing in that choice looks at the window, so a window 1280 dp wide gets the same single column as one 411 dp wide. That is the whole cause of the stretched rows and the long scroll.

The layout manager is the right place to fix this, because the number of items per row is exactly what it decides. The adapters only receive the items and can stay as they are. GridLayoutManager comes from the same recyclerview library and extends LinearLayoutManager, so one private helper can return either of them under the type LinearLayoutManager. Both bind functions already build a new layout manager on each call, so the column count can be worked out there from the list that has just arrived. No extra state is needed.

For the width I use resources.configuration.screenWidthDp. It describes the space available to the app in dp, so in split screen it follows the window and not the physical display. Measuring the RecyclerView itself would be more exact, but its width is probably still zero when the first items arrive, and I would then have to wait for a layout pass and set the manager again. The cost of the simpler way is that any side padding makes the real columns slightly narrower than the computed share. Since 300 and 360 dp are comfort limits and not hard ones, I accept that.

The two lists need different limits. An image still reads well at 300 dp, while a feature row probably carries text and suffers sooner from being narrow, so it gets 360 dp. I also cap the images at three columns and the features at two, so that a very wide window does not turn the screen into a strip of small cells. With these figures two image columns need 600 dp and two feature columns need 720 dp, which is more than a usual phone offers in portrait.

Take five images in a window 800 dp wide. Today LinearLayoutManager lays them out in five rows. With the new rule, 800 / 300 gives 2 in integer division, the smallest of 2, 3 and 5 is 2, and the images take three rows, the last holding one image. At 1280 dp the division gives 4, the cap reduces it to 3, and the five images take two rows. At 411 dp the division gives 1, so the helper returns a LinearLayoutManager built just as it is now.

The item count takes part in the minimum because a single image in a two-column grid would fill half a row and leave the other half blank, which is worse than today. An empty list would make the minimum 0, and GridLayoutManager throws for a span count below 1, so the result is raised to at least 1. The same step covers a configuration whose width is undefined, which Android reports as 0. I leave the gap in an incomplete last row, because stretching only the last item would make it look different from its neighbours.

Rotation needs no extra code if Android recreates the activity, which is its default: the observers then receive the items again and the bind functions compute new column counts. If the manifest declares that this activity handles size changes itself, the old count would remain until the next emission. That still has to be checked, as does whether the screen is locked to portrait. The item layouts also deserve a look at 300 and 360 dp, since a fixed width in one of them would show up in a grid.

Two comments have to move with the behaviour. The remark in bindImageList says that the list's height can follow its item count, but with several columns it follows the number of rows. The description at the top of the file should mention the columns too. Callers need no change: the existing caller opens the screen with an Intent that names only the activity class, and the new layout requires no extra from it.

A test should pin down the type of layout manager and its span count on each side of the limits. For several images, 599 dp should give a plain LinearLayoutManager and 600 dp a GridLayoutManager with a spanCount of 2. For several features, the same step lies between 719 and 720 dp. I would add one image at 1280 dp, which must stay in a single column, and an empty list at the same width, which must bind without an exception.

@@ -3,12 +3,16 @@
  * activity. onCreate builds the items through the view model, stores them in it, and then observes
  * planItems and imageItems. Each emission rebuilds the adapter for its RecyclerView. Tapping the
  * header image closes the screen.
+ *
+ * Both lists show one item per row in a narrow window and several side by side in a wide one. The
+ * column count is worked out again each time a list is bound.
  */
 package com.evdabex.aliveecg.kardiav2.ui.profile
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapters.KardiaPlusImagesAdapter
 import app.adapters.KardiaPlusListAdapter
@@ -37,8 +41,12 @@
      */
     private fun bindImageList(kardiaPlusListItemImages: List<KardiaPlusListItemImages>) {
         val imagesAdapter = KardiaPlusImagesAdapter(kardiaPlusListItemImages)
-        binding.primaryList.layoutManager = LinearLayoutManager(this)
-        // With nested scrolling off and size not fixed, the list's height can follow its item
+        binding.primaryList.layoutManager = createListLayoutManager(
+            itemCount = kardiaPlusListItemImages.size,
+            minColumnWidthDp = MIN_IMAGE_COLUMN_WIDTH_DP,
+            maxColumns = MAX_IMAGE_COLUMNS
+        )
+        // With nested scrolling off and size not fixed, the list's height can follow its row
         // count.
         binding.primaryList.isNestedScrollingEnabled = false
         binding.primaryList.setHasFixedSize(false)
@@ -47,7 +55,11 @@
 
     private fun bindFeatureList(kardiaPlusListItem: List<KardiaPlusListItem>) {
         val kardiaPlusListAdapter = KardiaPlusListAdapter(kardiaPlusListItem)
-        binding.secondaryList.layoutManager = LinearLayoutManager(this)
+        binding.secondaryList.layoutManager = createListLayoutManager(
+            itemCount = kardiaPlusListItem.size,
+            minColumnWidthDp = MIN_FEATURE_COLUMN_WIDTH_DP,
+            maxColumns = MAX_FEATURE_COLUMNS
+        )
         binding.secondaryList.isNestedScrollingEnabled = false
         binding.secondaryList.setHasFixedSize(false)
         binding.secondaryList.adapter = kardiaPlusListAdapter
@@ -83,4 +95,33 @@
             onImageItemsChanged(images)
         }
     }
+
+    /**
+     * Picks the layout for a list from the width of the window. A list gets as many columns as
+     * fit at [minColumnWidthDp], but never more than [maxColumns] or than it has items, so a
+     * single item keeps the full width.
+     */
+    private fun createListLayoutManager(
+        itemCount: Int,
+        minColumnWidthDp: Int,
+        maxColumns: Int
+    ): LinearLayoutManager {
+        val fittingColumns = resources.configuration.screenWidthDp / minColumnWidthDp
+        // An empty list, or an undefined window width (0), still needs one column.
+        val columns = minOf(fittingColumns, maxColumns, itemCount).coerceAtLeast(1)
+        return if (columns == 1) {
+            LinearLayoutManager(this)
+        } else {
+            GridLayoutManager(this, columns)
+        }
+    }
+
+    private companion object {
+        const val MIN_IMAGE_COLUMN_WIDTH_DP = 300
+        const val MAX_IMAGE_COLUMNS = 3
+
+        // Feature rows need more width than images to stay readable.
+        const val MIN_FEATURE_COLUMN_WIDTH_DP = 360
+        const val MAX_FEATURE_COLUMNS = 2
+    }
 }
